The search cases for the country list compare only the list of names that a search gives back. They never look at the rows the user sees, so a filter that finds the right countries but leaves old rows on the screen would pass. Only the unfiltered list is checked on its row views and tapped.

Please cover the filtered list in the same way: its rows show the matching countries, and tapping one opens the detail screen. Also cover a search without any match, and clearing the search afterwards, which should bring the full list back.

The existing cases split the screen into two halves that never meet. `rowsShowEveryCountryAndOpenItsDetail` reads the row views, but only for the full list of 15 countries. `searchFiltersFromThreeCharactersByNameOrCode` runs searches, but compares only what `list.search` returns, which is probably taken from the adapter's data and not from the views. A list can have correct data and stale rows at the same time, for example when the adapter replaces its contents without notifying the `RecyclerView`, and no assertion here covers that combination.

Take `list.search("+62", 1)` as an example. Today the case passes as soon as the result equals `listOf("Indonesia")`, even if the row at position 0 still shows "United States" and "+1" from the full list. With the new case, `shownRow(0)` must have "Indonesia" in `tvName` and "+62" in `phoneCode`, so that stale row fails. For "ind", the names are read from the views at positions 0 and 1 and must be "Indonesia" and "India". Position 2 must have no view holder, because a leftover row of the full list would be just as wrong as a missing match.

Reading a row after a search needs more care than reading it from the freshly built screen. `findViewHolderForAdapterPosition` returns null between `notifyDataSetChanged` and the next layout pass, so a direct `!!` could fail on a list that is about to be correct. I therefore put the lookup into `shownRow`, which waits with `idleMainUntil` until the view holder exists and then returns its `itemView`. If the row never appears, the final `!!` still fails the test. The first case can use the same function, so rows are read in one way in the whole class, with the same expected texts as before.

Tapping gets a small function too, `tapRow`, because the full list and the filtered list need the same two steps: click the row, then take the next started activity and read its class name. I compare that name with `DetailActivity` and stop there. Checking which country the intent carries would tie this class to the extras that `DetailActivity` expects, and the existing comment already leaves the content of the detail to `DetailActivityTest`. So the filtered case proves that a row still reacts to a tap after a search, and it does not prove which country the detail then shows.

The search without a match uses "zzz", which is long enough to pass the three-character threshold named in the existing test and which should match no country name or code. It expects an empty result and no view holder at position 0. I do not assert that `rows.childCount` is 0, because a screen that hides its list when nothing matches might skip the layout pass and keep old child views attached. Asking for the view holder by adapter position avoids relying on that detail.

Clearing the search is the way back from that empty state. The present case shows that the two-character text "62" gives all 15 countries, so an empty text should do the same, although no assertion says so yet. After the clear, I check the count and also the first two rows: "United States" at position 0 and "+7" at position 1, the values that the full list already has to show at the start. This pins the first two rows of the original order as well as the number of rows.

Both new cases rest on how the screen should behave, and the filter itself still has to be checked against them, mainly for the empty result and the empty text. I keep them apart from the existing search case so that a failure in the row views is not mistaken for a wrong match. That case keeps all of its assertions. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import com.torvelin.countrycode.adapter.CountryAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,18 +43,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The view of the row at [position], once it is laid out: a search result needs a new layout pass. */
+    private fun shownRow(position: Int): View {
+        idleMainUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at [position] and returns the class name of the activity that it starts. */
+    private fun tapRow(position: Int): String {
+        shownRow(position).performClick()
+        return shadowOf(list).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun rowsShowEveryCountryAndOpenItsDetail() {
         assertEquals(15, adapter.itemCount)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = shownRow(0)
         assertEquals(listOf("United States", "Washington, D.C.", "US Dollar", "US", "+1"),
             listOf(R.id.tvName, R.id.tvCity, R.id.tvCurrency, R.id.tvSymbol, R.id.phoneCode).map { first.text(it) })
         assertNotNull(first.findViewById<ImageView>(R.id.ivFlag)!!.drawable)
-        assertEquals("+7", rows.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.phoneCode))
+        assertEquals("+7", shownRow(1).text(R.id.phoneCode))
 
         // DetailActivityTest reads the detail that a row opens.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(DetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertEquals(DetailActivity::class.java.name, tapRow(1))
     }
 
     @Test
@@ -63,4 +75,25 @@
         assertEquals(listOf("Indonesia"), list.search("+62", 1))
         assertEquals(listOf("Indonesia", "India"), list.search("ind", 2))
     }
+
+    @Test
+    fun filteredRowsShowTheMatchesAndOpenTheDetail() {
+        list.search("+62", 1)
+        assertEquals(listOf("Indonesia", "+62"), listOf(R.id.tvName, R.id.phoneCode).map { shownRow(0).text(it) })
+
+        list.search("ind", 2)
+        assertEquals(listOf("Indonesia", "India"), listOf(0, 1).map { shownRow(it).text(R.id.tvName) })
+        assertNull(rows.findViewHolderForAdapterPosition(2))
+        assertEquals(DetailActivity::class.java.name, tapRow(1))
+    }
+
+    @Test
+    fun clearedSearchBringsEveryRowBackAfterNoMatch() {
+        assertEquals(emptyList<String>(), list.search("zzz", 0))
+        assertNull(rows.findViewHolderForAdapterPosition(0))
+
+        assertEquals(15, list.search("", 15).size)
+        assertEquals("United States", shownRow(0).text(R.id.tvName))
+        assertEquals("+7", shownRow(1).text(R.id.phoneCode))
+    }
 }
